Reloading the group member list and then getting a failure corrupts paging. Suppose a user has scrolled through several pages and pulls down to reload. If that reload fails, either from a network error or from an unsuccessful server reply, the list still shows all the old rows, but the screen now believes only the first page is loaded. The next pull-up then fetches page 2 again and appends rows that are already on screen. The page position should change only when a page has really been loaded, so that a failed reload or page load leaves the list consistent.

The activity keeps its paging position in `orderRequest.getPageIndex()`. Both pull gestures change that index before any request goes out. `onPullDownToRefresh` sets it to 1 and uses request code 6. `onPullUpToRefresh` adds one to it and uses request code 7. `loadGroupUsers` then sends whatever the index holds.

The later rollback covers only one of those two gestures. `onError` and the `!info.isSuccess()` branch of `onSuccess` both step the index back, but only when `requestCode == 7`. Nothing rolls back a failed reload, so after a failed code 6 request the index stays at 1 while the adapter still holds every row it had before.

An example shows the cost. Pages 1 to 3 are loaded, so the index is 3 and the list shows 60 rows. The user pulls down and the request fails. `onError` shows a toast, sees code 6 and leaves the index at 1. The 60 rows remain. The user pulls up, the index becomes 2 and page 2 is requested. The `else` branch appends its 20 rows, giving 80 rows, and rows 21 to 40 now appear twice. The pull-up after that repeats page 3 as well, so rows 41 to 60 also appear twice before paging reaches new rows.

The root problem is that the index is changed on the assumption that the request will succeed, and then repaired when it does not. Those repairs cover one request code out of three.

One fix in the same style would save the old index before a reload and restore it on failure of code 6. That means another field and more rollback branches to keep in step. I prefer to reverse the approach. The index should always mean "the last page that is actually in the list", and it should change only in the success branches that put rows into the adapter.

For that, `loadGroupUsers` works out which page to ask for from the request code: the page after the current one for code 7, and page 1 for codes 5 and 6. The method keeps its public no-argument signature and still sends `orderRequest.getPageSize()`, the request code, the "QUERYGROUPLIST" tag and `this` as before. The class comment still holds, because every request still goes through it.

The two pull handlers then only set the request code and call `loadGroupUsers`. They no longer touch the index. In `onSuccess`, the replacing branch sets the index to 1 next to `adapter.setData`. The appending branch adds one to the index next to `addAll`. The empty-next-page branch keeps its `allLoadComplete` toast but no longer has to step back, because nothing was advanced. The `!info.isSuccess()` branch only shows the message. `onError` loses its code 7 rollback and keeps the refresh-complete call, the dismissal and the toast.

The same example under the new approach goes like this. Pages 1 to 3 are loaded and the index is 3. The reload fails and the index stays 3, matching the 60 rows on screen. The next pull-up asks for page 4 and appends it only if it arrives, and only then does the index become 4.

If instead the reload succeeds, the rows are replaced with page 1 and the index is set to 1. A pull-up then asks for page 2, as it should.

The first load is unchanged. The request code is 5, page 1 is requested, and the index starts at 1 and stays there on success or failure. An empty next page leaves the index where it was, so the following pull-up asks for the same page again, which is what the old step-back did.

This depends on there being only one request in flight. The pull-to-refresh view probably blocks a new pull until `onRefreshComplete` is called, and the initial load sits behind the progress dialog, so reading the request code at send time and again in the callback stays consistent. The comments in `onPullUpToRefresh` and in `onSuccess` describe the old advance-then-rollback behaviour, so they need rewording.

A test should load several pages, fail a pull-down, and then check two things: `getPageIndex()` still equals the number of pages loaded, and the next pull-up asks for the following page rather than page 2. A second case should fail a pull-up and check that the index does not move. A third should reload successfully after several pages and check the index is back at 1.

@@ -69,6 +69,8 @@
 		orderRequest.setPageSize(20);
 		orderRequest.setHasNetData(false);
 		// orderRequest holds the paging state: pages start at index 1 and hold 20 rows. The
+		// page index is the last page actually shown in the list; it only moves when a page
+		// arrives, so a failed request never leaves it out of step with the adapter. The
 		// request code is 5 for the first load, 6 for a reload and 7 for the next page.
 		orderRequest.setRequestCode(5);
 	}
@@ -80,14 +82,15 @@
 	}
 
 	public void loadGroupUsers() {
-		MerchantApi.queryFansByGroupId(groupId, orderRequest.getPageIndex(), orderRequest.getPageSize(), orderRequest.getRequestCode(), "QUERYGROUPLIST", this);
+		// The next page follows the last page shown; the first load and a reload ask for page 1.
+		int pageIndex = orderRequest.getRequestCode() == 7 ? orderRequest.getPageIndex() + 1 : 1;
+		MerchantApi.queryFansByGroupId(groupId, pageIndex, orderRequest.getPageSize(), orderRequest.getRequestCode(), "QUERYGROUPLIST", this);
 	}
 
 	// loads the next page
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page index is advanced before the request is made. A failed load rolls it back.
-		orderRequest.setPageIndex(orderRequest.getPageIndex() + 1);
+		// The page index is left alone here. It is advanced only when the page arrives.
 		orderRequest.setRequestCode(7);
 		loadGroupUsers();
 	}
@@ -95,7 +98,8 @@
 	// reloads from the first page
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		orderRequest.setPageIndex(1);
+		// The page index is reset only when the reload succeeds, so a failed reload keeps
+		// paging on from the rows still shown.
 		orderRequest.setRequestCode(6);
 		loadGroupUsers();
 	}
@@ -104,19 +108,18 @@
 	public void onSuccess(Object responseObj, int requestCode) {
 		dismissProgressDialog();
 		listView.onRefreshComplete();
-		// 5 and 6 replace the rows, 7 appends; an empty next page steps the page index back.
+		// 5 and 6 replace the rows and reset the page index, 7 appends and advances it; a
+		// failed or empty response leaves both the rows and the page index as they were.
 		MessageListInfo info = (MessageListInfo) responseObj;
 		if (!info.isSuccess()) {
 			ToastUtil.showToast(info.getMsg());
-			if (requestCode == 7) {
-				orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
-			}
 		} else if (requestCode != 7) {
+			orderRequest.setPageIndex(1);
 			adapter.setData(info.data);
 		} else if (info.data == null || info.data.isEmpty()) {
 			ToastUtil.showToast(getString(R.string.allLoadComplete));
-			orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
 		} else {
+			orderRequest.setPageIndex(orderRequest.getPageIndex() + 1);
 			adapter.getData().addAll(info.data);
 			adapter.notifyDataSetChanged();
 		}
@@ -128,8 +131,6 @@
 		listView.onRefreshComplete();
 		dismissProgressDialog();
 		ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, mContext));
-		if (requestCode == 7) {
-			orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
-		}
+		// The page index was not moved for this request, so there is nothing to roll back.
 	}
 }
